The comment step does not cope with a failing database. If the customer's history cannot be read, the exception escapes while the step opens, and the user cannot even reach the current comment. If saving fails when the step is paused, the exception escapes again and the keyboard is not hidden.

The comment should stay usable when only the history fails. The user should be told that the history could not be loaded, not that it is empty, and be able to try again in place. A failed save of an editable comment should be announced. Both causes should be logged.

The step does two jobs that have little to do with each other: it lets the user work on the current activity's comment, and it lists older realized activities of the same customer. Both rely on the DAO for ActivitySfa, and neither call is protected. What interests me is what the user loses when one of the calls throws, because at the moment a fault in one job takes the other down with it.

In onViewCreated the history query comes first and the two setText calls with the description come last. An exception from getByFilter therefore leaves the method before either comment field is filled. Nothing here catches it, so it travels up into the fragment machinery and most likely ends the app. The history is only background reading, so that is a heavy price for failing to fetch it.

In onPause the description is set on the activity object and save is called straight after. If save throws, the rest of the method is skipped, including the block that hides the soft keyboard through the window token of txtCommentEditable. The user gets no explanation in terms of the comment, only whatever the platform does with an uncaught exception.

Simply wrapping the body of onViewCreated in a try block would be worse than doing nothing. With the current order the fields would stay empty after a swallowed query failure, and onPause would then write that empty text over the real description and save it. So the comment fields have to be filled before the history is touched, and the catch has to cover the query and nothing else.

I therefore put the description into both fields first and move the history into its own method, loadHistory. The filter keeps the same customer, sorting and REALIZED state, and it is built outside the try block. A fault in obtaining the activity itself is a different kind of problem, and I do not want it reported as a history failure.

When the query fails, the user needs to see something other than the ordinary empty text, because "nothing there" and "could not look" are different answers. The empty view is the natural place. A ListView without an adapter already shows its empty view, so on failure I leave the adapter unset and change the text of emptyView to HISTORY_FAILED_MESSAGE. No fake empty list is needed.

Since the message sits where the user is looking, it can also serve as the retry control. Tapping it calls loadHistory again. If that attempt fails too, the same message stays. If it succeeds, the list gets its adapter, the message is replaced by the usual text and the tap handler is removed. That matters when the retry finds no rows: the customer really has no history then, and the view must say so. This is why onCreateView remembers the text the layout gave the view.

For the save, a message inside the step is no use, since the step is on its way out when onPause runs. A dialog tied to a pausing screen is awkward as well, and blocking the departure is not something onPause can do. A long toast is short-lived but survives the change of screen, so I use that. The description is set before the try block, so the typed text remains on the activity object even when save fails, and the next pause attempts the save again.

Read-only mode needs separate thought. The hidden editable field still holds the description and the same text is written back, so save runs there as well. Telling a user that a comment could not be saved when they were never able to change it would only confuse, so in that mode the failure is logged without a toast. I keep the save itself in read-only mode, because dropping it would be a change of behaviour unrelated to failures.

I catch RuntimeException in both places. Neither call declares a checked exception that this code has to handle, and the platform's database exceptions are unchecked. Whether the DAO wraps them in a type of its own still has to be checked, and a narrower catch could miss that. The cost is that a programming mistake inside the DAO also ends up in the log and not as a crash, which is why Log.e gets the full exception and, for the history, the customer id. Errors such as running out of memory still pass through.

The two user-facing messages are English constants next to each other at the top of the class. Their better home is probably the string resources, where they could be translated, but I keep this step to the class itself. Having them in one spot makes a later move simple.

Take a customer with id 17 whose activity has the description "Call back Monday", and let getByFilter throw an SQLiteException. Under the present lines neither setText is reached and the exception leaves onViewCreated. Under the new lines both fields show "Call back Monday", the log says "Loading the comment history of customer 17 failed" with the stack trace, and the empty view reads "The comment history could not be loaded. Tap here to try again."

Now let the user change the text to "Call back Tuesday" and leave while save throws. At present the activity object holds the new text, but the exception leaves onPause and hideSoftInputFromWindow is never called. With the new lines the object holds "Call back Tuesday" just the same, the toast appears if the host is not read-only, and the keyboard is hidden. When both DAO calls succeed, the user sees the same comment, rows and empty text as now.

A test should use a DAO that throws on demand. It should pin down that the description is in both fields after a failed query, that the failure text appears, and that a tap followed by a successful query with zero rows brings back the original text and leaves the view not clickable. For onPause it should check that a throwing save does not escape, that the description on the activity is the typed text, and that the toast is shown only when the host is editable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,16 @@
 
 public class ActivityCommentHistoryStep extends FragmentBase implements IRealizationStep {
 
+    private static final String TAG = "CommentHistoryStep";
+
+    // Shown in place of the usual empty text, so a failed load is not taken for an empty history.
+    private static final String HISTORY_FAILED_MESSAGE =
+            "The comment history could not be loaded. Tap here to try again.";
+    private static final String SAVE_FAILED_MESSAGE =
+            "The comment could not be saved. Return to this step and leave it to try again.";
+
+    // The text the layout gives to emptyView, put back once a retry succeeds.
+    private CharSequence emptyHistoryText;
     private ScenarioStep _step;
     private EditText txtCommentEditable;
     private TextView txtComment;
@@ -105,7 +117,9 @@
             // TextView.
             this.txtComment.setMovementMethod(new ScrollingMovementMethod());
         }
-        // The empty view appears when the customer has no realized activities.
+        // The empty view appears when the customer has no realized activities, and also when the
+        // history could not be loaded. loadHistory changes its text in the second case.
+        this.emptyHistoryText = this.emptyView.getText();
         this.listView.setEmptyView(this.emptyView);
 
         return root;
@@ -116,6 +130,20 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        // Both fields get the description, so whichever one is visible shows it. They are filled
+        // before the history is loaded, because onPause saves whatever the editable field holds.
+        txtCommentEditable.setText(_realizationActivity.getActivitySfa().getDescription());
+        txtComment.setText(_realizationActivity.getActivitySfa().getDescription());
+
+        this.listView.setDrawSelectorOnTop(true);
+        loadHistory();
+    }
+
+    /**
+     * Loads the history into the list. If the query fails, the list stays without an adapter and
+     * the empty view, which is visible then, says so and repeats the load when tapped.
+     */
+    private void loadHistory() {
         ActivitySfaFilter filter = new ActivitySfaFilter();
         // The history is limited to the same customer and to REALIZED activities, sorted by
         // realization date with the newest first.
@@ -123,21 +151,27 @@
         filter.sorting = ActivitySfaFilter.getSortByRealizationDateDesc();
         filter.state = ActivityState.REALIZED;
 
-
-        List<ActivitySfa> list = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(filter);
+        List<ActivitySfa> list;
+        try {
+            list = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(filter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading the comment history of customer " + filter.customerId + " failed", e);
+            this.emptyView.setText(HISTORY_FAILED_MESSAGE);
+            this.emptyView.setOnClickListener(v -> loadHistory());
+            return;
+        }
+
+        // A retry may succeed and find nothing, so the empty view gets its usual text back and
+        // no longer reacts to taps.
+        this.emptyView.setText(this.emptyHistoryText);
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
 
         // this::getContext serves as the adapter's Value, so the context is looked up each time a
         // row resolves its colours.
         EnhancedListAdapter<ActivitySfa> adapter = new ActivityCommentAdapter(this::getContext);
         adapter.setItems(list);
-
-        this.listView.setDrawSelectorOnTop(true);
         this.listView.setAdapter(adapter);
-
-
-        // Both fields get the description, so whichever one is visible shows it.
-        txtCommentEditable.setText(_realizationActivity.getActivitySfa().getDescription());
-        txtComment.setText(_realizationActivity.getActivitySfa().getDescription());
     }
 
     @Override
@@ -152,13 +186,23 @@
         // In read-only mode the hidden editable field still holds the description set in
         // onViewCreated, so the same text is written back and saved.
         if (this._realizationActivity != null) {
-            this._realizationActivity.getActivitySfa().setDescription(txtCommentEditable.getText().toString());
-            SfaApp.getInstance().getDao(ActivitySfa.class).save(_realizationActivity.getActivitySfa());
-        }
-
-
-        // The editable field's window token is used to hide the keyboard even when that field is
-        // hidden.
+            ActivitySfa activity = this._realizationActivity.getActivitySfa();
+            // Set outside the try block, so the typed text stays on the activity even if the save
+            // fails, and the next pause attempts to save it again.
+            activity.setDescription(txtCommentEditable.getText().toString());
+            try {
+                SfaApp.getInstance().getDao(ActivitySfa.class).save(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving the comment of the current activity failed", e);
+                // A read-only comment cannot have been changed, so there is nothing to warn about.
+                if (!this._realizationActivity.getIsReadOnly()) {
+                    Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        // The keyboard is hidden after a failed save too. The editable field's window token is
+        // used even when that field is hidden.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(txtCommentEditable.getWindowToken(), 0);
